When one SMS record has several send results, the detail screen shows only the last one. The others are received and then lost from view, so nobody can check whether a particular recipient was reached. Keep every returned result available: open on the first, show its position and how many of the returned rows were sent and not sent, and let the user pick any other from a list. The chosen position should survive the screen being re-created. A single result should look as it does now. If any row cannot be read, show none of them.

The handler for code 27 turns the response into a JSONArray and loops over it. For each element it builds a SmsGetBean and at once writes phone, name, time and send status into xiangqing, xiangqing1, xiangqing2 and xiangqing3. No row is kept anywhere: the bean is a local inside the loop, and the next pass overwrites the same four labels. The comment above the loop says as much, that with several rows the last one stays on screen.

That is a real loss and not just an untidy loop. The request asks for a page with a size argument of 10, so more than one row is an ordinary answer. A user who wants to know whether a send went through sees one recipient and nothing to suggest that there were others. If the last row is a success and an earlier one failed, the screen reads as plain good news.

The cause is that parsing and display are one step. Once they are separate, the rest follows: the loop only collects beans, the activity holds the list and the index of the row on display, and one method writes a given row into the labels. That same method can then serve the first display, a later choice by the user and a restored position.

For display I have to work within the layout as it stands, since this change stays in the activity. A ListView with its own row layout would be the obvious design for many rows, but it needs resources and probably an adapter, and the screen is built around single labels. There is a fifth label, xiangqing4, which the handler never writes to; it is probably bound together with the other four. I use it for the position and the counts, and make it the thing to tap.

Tapping it opens a platform AlertDialog with one line per row: name, phone and status. I prefer that to stepping with next and previous, because the question behind this screen is usually whether one particular person was reached, and a list with the status in every line answers it without visiting each row. The dialog is single choice and marks the current row, so the user can see where they are. A cancel button closes it without changing anything.

I open on the first row instead of the last. Today's last row is a side effect of overwriting, not a decision, and a position counter that starts at the end would look odd. This is a visible change when several rows come back, so the request states it openly. With one row, first and last are the same.

Take a response with three rows A, B and C whose statuses are "1", "0" and "1". Under the present lines the labels are written three times and end with C's phone, name and time and 发送成功！, so B's failure is never readable. Under the new lines the labels show A with 发送成功！, and the fifth label reads 本页第1/3条，成功2条，未成功1条，点击选择. Picking B passes index 1, which puts B's data and 未发送成功！ on the labels and turns the position into 2/3 while the counts stay the same.

Now take a response with only A. The present lines write A's four values once. The new lines collect a list of one, write the same four values with the same texts, and return from the summary step before touching xiangqing4. That label keeps whatever text and visibility the layout gives it and gets no click listener, so a tap on it opens no picker.

The counts describe the rows that arrived, not everything the server may hold for the record. With a page number and a size in the request there may be more rows elsewhere, so the text begins with 本页 to avoid claiming a grand total. I leave the request itself alone, including the use of currentPage, because what the server expects there is not something I can settle from this code.

The status rule stays exactly as it is: "1" is sent and anything else is not. It moves into one small method because three places now need it, namely the label, the counts and the picker lines, and they must not drift apart. The two status texts are kept character for character.

Collecting first changes one failure case. If the second of two elements is not a JSON object, getJSONObject throws; by then the present loop has already put the first row on the labels. With the new lines the exception leaves the loop before anything is displayed, so the labels stay as they were. I think that is better, because a partial list with a confident count would mislead. The rows go into a local list and only replace the field once the loop is complete, which keeps the field consistent too.

Re-creation, for example on rotation, runs onCreate again and sends the request again, so storing the beans is unnecessary; storing the index is enough. onSaveInstanceState writes it and onCreate reads it back with 0 as the fallback. If the screen is re-created once more before an answer arrives, the field still holds the restored value and is saved again. When fewer rows come back than before, say a saved index of 2 with two rows, the index is out of range and the screen falls back to the first row instead of throwing.

A dialog that is open while the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new picker is shown, which means two quick taps cannot stack two dialogs. Choosing a row dismisses the dialog before the labels are written.

Tests should pin down the three-row case above, including the initial row, the summary text and the result of picking index 1. They should also cover one row leaving xiangqing4 untouched, a restored index both inside and past the end of the list, and a response with an unreadable second element leaving all labels unchanged. A further check that 10 rows produce 10 picker lines in the order received would guard the mapping between the dialog's index and the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the send details of one SMS record: phone, name, time, and whether it was sent. onCreate
  * reads the "id" and "currentPage" extras that SmsAdapter sets, then requests result rows with
- * code 27. myHandleMessage parses the JSON array into SmsGetBean objects and writes them into the
- * detail labels bound in initUI. The back button closes the screen only when a network check
- * passes.
+ * code 27. myHandleMessage parses the JSON array into SmsGetBean objects and keeps them all; the
+ * detail labels bound in initUI show one of them at a time, starting with the first. When there
+ * are several, xiangqing4 shows the position and the counts, and tapping it opens a list to pick
+ * another row. The back button closes the screen only when a network check passes.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +56,13 @@
 	 boolean disPlayCacheData = false;
 	private HorizontalScrollView scrollView;
 	int Which = 0;
+	static final String STATE_SELECTED = "selectedIndex";
+	/**
+	 * All rows of the last response in the order received; selectedIndex is the row on the labels.
+	 */
+	ArrayList<SmsGetBean> resultDatas = new ArrayList<SmsGetBean>();
+	int selectedIndex = 0;
+	AlertDialog pickerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,11 @@
 		// before the request is made.
 		currentPage = Integer.parseInt(getIntent().getExtras().getString("currentPage"));
 		mActivity = this;
+		// The rows are requested again after a re-creation, so only the position is restored.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		// Passes 27, the only code that myHandleMessage acts on.
 		HttpInterface.getsms_result_get(this, mHandler, 1, 27, id, currentPage, 10);
 		 
@@ -91,6 +106,21 @@
 		backBtn = (TextView)findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker must not outlive the activity.
+		closePicker();
+		super.onDestroy();
 	}
 
 	@Override protected void onResume() {
@@ -140,25 +170,19 @@
 						Log.d("smsget", jsonArray.toString());
 						if (jsonArray.length() > 0)
 						{				
-							// Each element overwrites the same labels, so when there are several
-							// rows the last one stays on screen.
+							// Collect every row first; nothing is shown unless all of them parse.
+							ArrayList<SmsGetBean> rows = new ArrayList<SmsGetBean>();
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								JSONObject json = jsonArray.getJSONObject(i);
 								JsonObjectParse parse = new JsonObjectParse(
 										json.toString(), SmsGetBean.class);
 								SmsGetBean bean = (SmsGetBean) parse.getObj();
-								xiangqing.setText("电话："+bean.getMobile());
-								xiangqing1.setText("姓名："+bean.getUsername());
-								xiangqing2.setText("时间："+bean.getCreatedate_D());
-								// Status "1" counts as sent; any other value shows the not-sent
-								// text.
-								if(bean.getStauts_no_N().equals("1")){
-								xiangqing3.setText("发送成功！");}
-								else{
-									xiangqing3.setText("未发送成功！");
-								}
-							}								
+								rows.add(bean);
+							}
+							resultDatas = rows;
+							// A restored position can lie past the end when fewer rows come back.
+							showResult(selectedIndex < rows.size() ? selectedIndex : 0);
 						}						
 						else
 						{
@@ -182,12 +206,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the row at index into the labels and makes it the selected one.
+	 */
+	private void showResult(int index)
+	{
+		selectedIndex = index;
+		SmsGetBean bean = resultDatas.get(index);
+		xiangqing.setText("电话："+bean.getMobile());
+		xiangqing1.setText("姓名："+bean.getUsername());
+		xiangqing2.setText("时间："+bean.getCreatedate_D());
+		xiangqing3.setText(getStatusText(bean));
+		showSummary();
+	}
+
+	private boolean isSent(SmsGetBean bean)
+	{
+		// Status "1" counts as sent; any other value counts as not sent.
+		return bean.getStauts_no_N().equals("1");
+	}
+
+	private String getStatusText(SmsGetBean bean)
+	{
+		return isSent(bean) ? "发送成功！" : "未发送成功！";
+	}
+
+	private void showSummary()
+	{
+		int total = resultDatas.size();
+		// A single row has nothing to choose from, so the label stays as the layout defines it.
+		if (total < 2)
+		{
+			return;
+		}
+		int sent = 0;
+		for (SmsGetBean bean : resultDatas)
+		{
+			if (isSent(bean))
+			{
+				sent++;
+			}
+		}
+		xiangqing4.setText("本页第"+(selectedIndex + 1)+"/"+total+"条，成功"+sent
+				+"条，未成功"+(total - sent)+"条，点击选择");
+		xiangqing4.setVisibility(View.VISIBLE);
+		xiangqing4.setOnClickListener(this);
+	}
+
+	private void showPicker()
+	{
+		closePicker();
+		String[] items = new String[resultDatas.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			SmsGetBean bean = resultDatas.get(i);
+			items[i] = bean.getUsername()+"  "+bean.getMobile()+"  "+getStatusText(bean);
+		}
+		pickerDialog = new AlertDialog.Builder(this)
+				.setTitle("选择记录")
+				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						showResult(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closePicker()
+	{
+		if (pickerDialog != null)
+		{
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 
 		switch (v.getId())
 		{
+			case R.id.xiangqing4:
+				showPicker();
+				break;
 			case R.id.back:
 				// Leaves the screen only when MyUtil.checkNet returns true; otherwise the user is
 				// asked to check the network.
